When the shop list scrolls and rows are recycled, a shop that neither delivers nor takes bookings shows the previous shop's delivery or booking line. A shop whose star value cannot be read shows the previous shop's stars. Each row should show only its own shop's data.

getView reuses a recycled row through its ViewHolder, so every field it fills has to be written for each position. Otherwise the old shop's value stays on the screen. The month-orders field already does this: it sets visibility on both branches, and the comment there says why. Two other fields do not. The tv_appointmentTime text is set only when getIsPeiSong() is 1 or getIsDaoDian() is 1, and there is no branch for a shop that is neither. The rb_xingxing rating is set inside a try, and its catch block is empty. When the star value does not parse, the bar keeps whatever it showed before.

Take two examples. A row first shows a shop with getIsPeiSong() equal to 1 and a start fee of 20, which reads "￥20起送". It is then recycled for a shop where both flags are 0. Today it still reads "￥20起送". After the fix it is empty. In the same way, a row that showed 4.5 stars and is reused for a shop whose getStar() gives something like null turns into the string "null". Float.parseFloat throws on that, and the bar stays at 4.5. After the fix it shows 0 stars.

The fix follows the pattern the file already uses for tv_orderCounts. I add a final else that clears tv_appointmentTime, and I make the catch reset the rating to 0. I could hide the appointment view with GONE, as orderCounts does, but then I would also have to make it VISIBLE again on the other two branches. An empty string is enough and keeps the layout as it is. For the rating, 0 is the natural "no data" value for a RatingBar, and it is what a freshly inflated row would most likely show. The comment above the try says that a value which does not parse is ignored. That is no longer true, so I reword it.

Nothing else changes. Rows with either flag set, and star values that parse, behave exactly as before. A test should bind a delivery shop into a row, then bind a shop with both flags at 0 and an unparseable star into the same recycled view. It should check that the appointment text is empty and the rating is 0.

@@ -104,15 +104,20 @@
             holder.tv_appointmentTime.setText("￥" + list.get(i).getStartFree() + "起送");
         } else if (1 == list.get(i).getIsDaoDian()) {
             holder.tv_appointmentTime.setText("可预订  " + list.get(i).getAppointmentTime());
+        } else {
+            // Neither delivery nor booking: clear the text so a recycled row does not keep the
+            // previous shop's delivery or booking line.
+            holder.tv_appointmentTime.setText("");
         }
         // 设置商家的评分
         holder.tv_score.setText("" + list.get(i).getScore());
         // The star value goes through its string form so it parses whatever numeric type the
-        // getter returns; a value that does not parse is ignored.
+        // getter returns; a value that does not parse shows no stars, since a recycled row would
+        // otherwise keep the previous shop's rating.
         try {
             holder.rb_xingxing.setRating(Float.parseFloat("" + list.get(i).getStar()));
         } catch (Exception e) {
-
+            holder.rb_xingxing.setRating(0);
         }
 
         // Visibility is set on both branches because a recycled row may still carry another shop's
